Scrolling the expanded report list builds a brand new nested list for every knowledge point row, even when the outer list offers a row that has scrolled away. Spare child rows should be put back to use, with the same content and tap positions, so long groups scroll with less waste.

getChildView receives convertView but never looks at it. It calls createChildListView() unconditionally, so each time the outer list asks for a child row it gets a fresh ListView, and the recycled one it offered goes unused. A ListView is a heavy widget to construct for a row holding a single knowledge point, and the cost recurs as the user scrolls back and forth.

The cure is the usual adapter contract: build when convertView is null, otherwise take the view that was handed in. The cast to ListView is safe because this method only ever returns a ListView, and the outer expandable list keeps recycled group rows and child rows apart. I prefer this to drawing the point without a nested list, which would alter the row's layout and touch handling. I also keep giving the row a new ReportKnowPointAdapter each time, since it takes the one-item list and the last-child flag in its constructor. The inner row is therefore still rebuilt; what is saved is the ListView around it.

Take group 0, child 0, with convertView null: today a ListView is created, and that stays so. Now let child 5 of the same group arrive with child 0's old ListView as convertView. Today a second ListView is created and the first is ignored. Afterwards the first one comes back, showing child 5, and a tap on it reports group 0, child 5.

The risk in reuse is state left from the previous child. Both setAdapter and setOnItemClickListener run on every call, so the old point and the old captured positions are replaced, and setAdapter also resets the inner list's scroll position. DetailsOfTheReportFragment, which registers itself as the listener, keeps receiving the same pairs. The class description speaks of a new ListView per child, so it has to change too. A test should pass a returned view back in for another child and check that the same instance returns with the new point and positions.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of unmastered items, each group holding a list of knowledge
  * points. Group rows are reused through GroupViewHolder. It shows an expand or collapse icon and a
  * divider for groups with points, and makes groups without points clickable. Each child is drawn
- * as a new fixed-height ListView holding one point through ReportKnowPointAdapter. Taps on
+ * in a fixed-height ListView, reused like the group rows, that holds one point through
+ * ReportKnowPointAdapter. Taps on
  * childless groups and on child rows go to one OnChildClickListener, set through
  * setOnChildClickListener.
  */
@@ -96,8 +97,14 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new ListView is built for every child; convertView is not reused.
-        ListView v = createChildListView();// 获取ListView
+        // The ListView of a child that scrolled away is reused; a new one is built only when the
+        // outer list has none to hand back.
+        ListView v;
+        if (convertView == null) {
+            v = createChildListView();// 获取ListView
+        } else {
+            v = (ListView) convertView;
+        }
         // 绘制二级数据
         List<DetailsReport.UnMasterListBean.KnowPointListBean> childrenList = new ArrayList<>();
         childrenList.add(getChild(groupPosition, childPosition));
@@ -106,6 +113,8 @@
          isLastChild = (childPosition + 1) == groups.get(groupPosition).getKnowPointList().size();
         // The inner adapter gets a one-item list holding only this child.
         BaseAdapter secondLayerAdapter = new ReportKnowPointAdapter(context, childrenList, isLastChild);
+        // A reused ListView still carries the previous child's adapter and item listener, so both
+        // are replaced on every call.
         v.setAdapter(secondLayerAdapter);
         secondLayerAdapter.notifyDataSetChanged();
         v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
